EREPORT MESSAGE takes its category only as one number from 0 to 1023, but the report carries that value split into a byte and two further bits. Anyone reproducing a report from its bytes has to recombine them by hand. Let the category also be given as those two parts, high/low, such as 1/1 for 5. Describe this in the help; plain numbers must keep working.

The category argument goes straight from the tokenizer into requireIntegerInRange with the bounds 0 and 1023, so the only spelling the command documents is a single combined number. The report does not carry it in that shape. The comment above the call says the low two bits land in bits 7-6 of the third byte, and its worked example has category 5 coming out as 01 and 6B. Somebody who has those bytes and wants to send the same event has to take 01, shift it by two, and add the top bits of 6B, which is easy to get wrong and gives a valid but different category when it is.

I want the command to accept the two parts as they appear in the report, separated by a slash. The high part is the top eight bits, 0 to 255, and the low part is 0 to 3. Combining them is a shift by two and an or, so the result can never leave 0 to 1023 and everything after the parse keeps receiving the same kind of integer. Splitting the category into two separate arguments would shift the position of every argument after it and break existing command lines, so one token with a separator is the better fit. A small private method holds this, which keeps the run of parse calls in execute as flat as it is now.

Take 1/1. Under the present code the whole text 1/1 is handed to the integer check, which probably refuses it since it is not a number. Under the new code the high part is 1, the low part is 1, and the category is 5. At the top end, 255/3 gives 1023. A plain 5 has no slash, so it goes through the identical check with the same label and bounds and still gives 5.

The parts are checked separately because a combined check would hide mistakes: 0/4 would quietly become 4, which is really 1/0. With its own bound the low part 4 is out of range, and the label passed to the check says which half is wrong. An empty half, as in 1/, or a second slash, as in 1/1/1, leaves text that is not an integer for the same check to turn away; I expect it does, but that is worth confirming. I also pass a null token on to the original check untouched, because I am not certain how nextArgument reports a missing argument and that behaviour should not move.

The help text needs the new form with both ranges and an example, since it is where an operator would look for it. Tests should pin 1/1 to 5, 0/0 to 0 and 255/3 to 1023, show that 256/0 and 0/4 are refused before anything is sent, and check that 5 and 1023 as plain numbers still arrive unchanged.

@@ -33,7 +33,10 @@
 				"  <app-id> must resolve to a valid Error Reporting application address.",
 				"  <type-id> is the type of the message as a known constant",
 				"         [RECENT,ERROR_REPORT,ACK,CLEAR] or a byte value [0..255]",
-				"  <category-id> is a category number [0..1023]",
+				"  <category-id> is a category number [0..1023], or the same number",
+				"         written as <high>/<low>, where <high> is its top eight",
+				"         bits [0..255] and <low> is its low two bits [0..3]",
+				"         (for example 1/1 is category 5)",
 				"  <most-recent> is true if the error is the most recent [y,n,1,0]",
 				"  <acknowledged> is true when the error has been acknowledged [y,n,1,0]",
 				"  <most-severe> is true if the error is the most severe to date [y,n,1,0]",
@@ -43,6 +46,21 @@
 				"  <data-byte-2> (optional) byte containing category specific meaning",
 				"                (use 0xHH or $HH for hex values or 0b for binary values)"});
 	 	}
+
+	// Reads the category either as one number or as <high>/<low>, the two parts it is split into
+	// in the report. Each part is checked against its own range, so that an oversized low part is
+	// refused instead of spilling into the high part.
+	private int parseCategoryId(String token, Response resp) throws ArgException {
+		int slash = (token == null) ? -1 : token.indexOf('/');
+		if (slash < 0) {
+			return requireIntegerInRange(token, resp, "<category-id>", 0, 1023);
+		}
+		int high = requireIntegerInRange(
+				token.substring(0, slash), resp, "<category-id> <high>", 0, 255);
+		int low = requireIntegerInRange(
+				token.substring(slash + 1), resp, "<category-id> <low>", 0, 3);
+		return (high << 2) | low;
+	}
 
 	@Override
 	protected final boolean execute(AccessContext ctx,
@@ -64,7 +82,7 @@
         	 // report byte, and its low two bits become bits 7-6 of the third byte. For category 5
         	 // with most-recent and most-severe set and severity 3, the bytes are 01 and 6B
         	 // (0x40+0x20+0x08+3).
-        	 applicationGroup = requireIntegerInRange(nextArgument(args), resp, "<category-id>", 0, 1023);
+        	 applicationGroup = parseCategoryId(nextArgument(args), resp);
 			mostRecent = requireBoolean(nextArgument(args), resp, "<most-recent>");
 			acknowledged = requireBoolean(nextArgument(args), resp, "<acknowledged>");
 			mostSevere = requireBoolean(nextArgument(args), resp, "<most-severe>");
